In search results, the summary line prints download, follower and item counts as raw numbers. A popular document therefore shows something like 1234567人下载 after its date, which is hard to read at a glance and takes up room in a short line.

Please show counts of 10000 and above in the usual short form, in 万 and, from 100000000, in 亿. Use at most one decimal, cut off rather than rounded up. This applies to documents and folders alike. Smaller counts keep their exact digits, and the orange highlight on a document's download count must cover the whole shortened count, including its unit.

The summary line puts its counts in as plain numbers. For a document, `followerCount` goes straight into the string that ends in 人下载. For any other type, `childCount` and `followerCount` are appended to `strBuilder` unchanged. Nothing limits how many digits appear, so a popular item gets six or seven digits next to the date. Chinese readers normally expect such numbers in 万 or 亿, so the raw form is both longer and slower to read.

I want one rule for all of these counts, which means one private function that takes a count and returns the text to show. Below 10000 it returns the digits unchanged, so most rows look exactly as they do now. From 10000 it divides by ten thousand and adds 万, and from 100000000 it divides by a hundred million and adds 亿. The two limits become named constants in a companion object, because each one serves both as a threshold and as a divisor.

The decimal needs a decision. I cut it off instead of rounding, because a rounded value can claim more than the item really has: 19999 would become 2万, although the count has not reached that number. With truncation it reads 1.9万. A zero decimal is dropped, so 10000 gives 1万 and not 1.0万. Truncation also avoids an awkward case just below the upper limit, where rounding 99999999 to one decimal would give 10000万. Truncated, it gives 9999.9万, and the next count, 100000000, gives 1亿.

I considered `String.format` with one decimal place, but it rounds, and its decimal separator depends on the default locale. Whole-number arithmetic avoids both problems. I divide the count by a tenth of the unit, then split the result into the whole part and the last digit. For 12345 the unit is 10000, so the division by 1000 gives 12, which splits into 1 and 2 and yields 1.2万.

The document branch needs the most care because of the highlight. At present `start2` is the length of a second string built from `subTime` and the raw `followerCount`. If only the visible text were shortened, that offset would still be measured on the long digits and would no longer match the text. In the worst case it would lie past the end of the `SpannableString`, and `setSpan` throws for such a range. I therefore keep the shortened count in one local value, build the text from it, and compute `start2` as `start1` plus its length. The text and the span then cannot disagree.

Take a document with `subTime` equal to 2021-05-06 and `followerCount` equal to 123456. Today the line reads 2021-05-06 · 123456人下载, with `start1` at 13 and `start2` at 19, so the six digits are orange. With the new rule it reads 2021-05-06 · 12.3万人下载. `start1` is still 13 and `start2` is 18, which covers 12.3万 including the unit. With a `followerCount` of 12, both versions give 13 and 15 and highlight only 12. The comment beside the span describes count digits only, so it has to mention the unit as well.

In the folder branch the follower text is written twice, once inside the `childCount` check and once in the `else if`. Both copies do the same thing: they append the separator, the count and 人关注 whenever `followerCount` is above zero. Formatting the count in both copies would leave two places to keep in step, so I turn them into two independent checks, first for `childCount` and then for `followerCount`. The four combinations of zero and non-zero still produce the same parts in the same order.

For a folder dated 2021-05-06 with a `childCount` of 120 and a `followerCount` of 25000, the present line is 2021-05-06 · 120个资料 · 25000人关注. The new line is 2021-05-06 · 120个资料 · 2.5万人关注. If `childCount` is 0, the middle part is missing in both versions. Folder counts have no highlight today, and I leave that alone, because the request is about how long the numbers are and not about their colour.

The function takes a `Long`, and the call sites convert with `toLong()`. The two counts are probably `Int` fields on the bean, but the conversion is also valid if one of them is already a `Long`. Zero and negative values never reach the function, because each call sits behind a check for a value above zero. I keep the function private to this adapter, since the exact wording of the summary is decided here. If other lists need the same form later, it can move to a shared utility.

A test should pin down the limits: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind a document with a large `followerCount` and check that the coloured range is exactly the shortened count. For folders, the four zero and non-zero combinations are worth covering, because the shape of that condition changes.

@@ -1,6 +1,7 @@
 /*
  * Binds search results that are either documents or folders: each row shows the title from
- * KeywordUtil.searchKeyworld, an icon and a one-line summary built from createTime and counts. The
+ * KeywordUtil.searchKeyworld, an icon and a one-line summary built from createTime and counts.
+ * Counts of 10000 and above are shortened with 万 or 亿 to keep the summary easy to read. The
  * item's type picks both the summary format and, on tap, the destination. An empty view with a
  * gray icon and the text given in init is set up once in the constructor. Taps open folder details
  * for "directory" items; any other type opens file details when a user is logged in, or the login
@@ -33,6 +34,12 @@
 import utils.KeywordUtil
 
 class SearchSheetAdapter(private val context: Context, datas: MutableList<SearchContenAllResponse.ListBean>, private val seaarchtitle: String, private val curJumpUrlBean: JumpUrlBean?) : BaseRecyclerAdapter<SearchContenAllResponse.ListBean>(context, R.layout.item_search_delegate_sheet, datas) {
+    companion object {
+        // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
     init {
         setEmptyView("暂无相关内容", R.mipmap.icon_none_gray)
 
@@ -60,12 +67,14 @@
             // 文档：显示创建时间，有下载人数时高亮人数
             if (type.equals("document")) {
                 if (followerCount > 0){
-                    val text = "$subTime · ${followerCount}人下载"
-                    // The span covers exactly the count digits: if subTime is 10 characters and
-                    // followerCount is 12, start1 is 13 (the date plus " · ") and start2 is 15, so
-                    // only "12" turns orange.
+                    val countText = formatSummaryCount(followerCount.toLong())
+                    val text = "$subTime · ${countText}人下载"
+                    // The span covers exactly the count, including the unit of a shortened one: if
+                    // subTime is 10 characters, start1 is 13 (the date plus " · "). A followerCount
+                    // of 12 then gives start2 15, so only "12" turns orange, and 12345 gives
+                    // start2 17, so only "1.2万" does.
                     val start1 = "$subTime · ".length
-                    val start2 ="$subTime · $followerCount".length
+                    val start2 = start1 + countText.length
                     val spannableString = SpannableString(text)
                     val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FE6D00"))
                     spannableString.setSpan(foregroundColorSpan, start1, start2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -86,16 +95,12 @@
                 // plus " · 5人关注", and both zero leave the date alone.
                 if (childCount > 0) {
                     strBuilder.append(" · ")
-                        .append(childCount)
+                        .append(formatSummaryCount(childCount.toLong()))
                         .append("个资料")
-                    if (followerCount > 0) {
-                        strBuilder.append(" · ")
-                            .append(followerCount)
-                            .append("人关注")
-                    }
-                } else if (followerCount > 0) {
+                }
+                if (followerCount > 0) {
                     strBuilder.append(" · ")
-                        .append(followerCount)
+                        .append(formatSummaryCount(followerCount.toLong()))
                         .append("人关注")
                 }
                 tvTime.text = strBuilder.toString()
@@ -131,4 +136,23 @@
 
         }
     }
+
+    /**
+     * Shortens a count for the summary line. Below 10000 the digits are returned unchanged; from
+     * 10000 on the count is given in 万 and from 100000000 on in 亿, with at most one decimal.
+     * The decimal is cut off, not rounded, so a row never shows more than the real count: 19999
+     * gives "1.9万" and 10000 gives "1万".
+     */
+    private fun formatSummaryCount(count: Long): String {
+        if (count < COUNT_WAN) {
+            return count.toString()
+        }
+        val unit = if (count < COUNT_YI) COUNT_WAN else COUNT_YI
+        val suffix = if (count < COUNT_YI) "万" else "亿"
+        // Count in tenths of the unit, so that whole-number division does the truncation.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
